In the triple jump, the phase and the screens live separate lives. `Game_triplejump.State` can be set to the result or award phase from anywhere, yet the game group does nothing about it: the ranking or podium appears only if someone holding the game object also opens it by hand. Code that only knows the static value therefore cannot take the event past the competition.

Setting the phase should be enough to bring up its screen: tables, ranking or podium, and none for the competition. Opening a screen directly, and resetting the game, must keep working as now.

The class names four phases and keeps the current one in the public static `State`, but that value is only a label here. `act` hands the frame to `super.act(delta)` and does nothing else, so a change of `State` passes through the group unnoticed. The screens come up only through the three methods `OpenDrawRank`, `OpenLingJiangTai` and `OpenTable`, each of which forwards to its child and never looks at the phase.

That split matters because of who changes the phase. I know that `Tables` moves the event into the competition by writing 1 to the static field, without using a game instance, and that `PlayerManage_triplejump` compares the same field with `State_BiSai`. So the static value is already the channel other code speaks through. The result and award phases have constants, but writing them leaves this group idle, and the writer would also need the object to call the matching method.

Take a concrete frame. The competition is running, `State` is 1, and some code writes `Game_triplejump.State = 2`. Under the present lines `act` runs the children and returns, and the group never calls `dRank.openDrawRank()`. With the new lines the group compares the value it saw last, 1, with the current 2, remembers 2 and calls `OpenDrawRank` in that same `act`. Writing 3 afterwards brings up the podium through `OpenLingJiangTai` in the same manner.

The opposite design would be to let the three opening methods write `State` themselves. It looks tidy, but it changes what current callers get: a ranking shown between two turns would push the phase to 2, and the check against `State_BiSai` in the player manager would then see a different phase. I cannot rule out that the ranking is used that way, so I leave the phase alone in those methods and let the information flow only from the phase to the screens.

A setter with the opening logic inside would be another route. It would have to be an instance method to reach the children, which is precisely what a writer such as `Tables` does not use, and the plain field would still be public beside it. Watching the field from `act` covers every writer, including those that exist today, and needs no change outside this class.

I put the check after `super.act(delta)` on purpose. A child may change the phase while it acts, as the tables probably do when they close, and checking afterwards picks that up in the same frame instead of one frame late. The newly opened screen then gets its first full `act` on the next frame, which I consider harmless.

The comparison must be between the phase seen last and the phase now, not between the phase and the screen opened last. Suppose `State` is 2 and somebody calls `OpenTable` directly without touching the phase. If I tracked only the open screen, the group would find tables against a result phase and call up the ranking again on top of what the caller asked for. With `seenState` at 2 and `State` at 2 there is no change, so nothing further opens.

There is still a double opening to avoid. A caller may write 2 and call `OpenDrawRank` in the same frame, which is the sensible way to do it today. I therefore let each opening method note its phase in `openedState`; when the group then notices the change it sees that the ranking is already up and leaves it. The note is wiped at the end of every check, so it lasts only until the next frame. A ranking shown during one turn must not suppress the one that a much later phase change asks for.

The competition has no screen of its own, so the move from 0 to 1 that `Tables` makes only updates `seenState`. The same branch takes any number outside the four phases: it is remembered and opens nothing. I do not close the previous screen when the phase moves on. The children probably finish on their own, and guessing at a way to hide them from here could cut short a display that a caller opened directly.

Resetting needs care, because `restGame` itself writes `State_DuiZhen`. Without more, a reset from phase 2 would look like a phase change and the next `act` would open the tables by itself, although `restGame` today only resets and leaves the opening to its caller. So `restGame` also sets `seenState` to `State_DuiZhen` and forgets any noted opening. `loadFinish` keeps calling `OpenTable` explicitly after the reset, so the start of the event opens the tables once, as it does now.

Since `State` is static it survives from one game object to the next. I know that the screen class creates a fresh `Game_triplejump` and then calls `load` and `loadFinish`; if the group were acted before that finished, a leftover 3 could reach for a podium that does not exist yet. The `following` flag starts as false and turns true only at the end of `loadFinish`, by which time the children are ready and the phase is back at 0.

The same flag goes down at the top of `dispose`. If something disposes the game from within a child's `act`, the check after `super.act(delta)` still runs once in that frame, and it must not open a screen on a released child. Two live instances would both follow the shared field, which agrees with the field being shared; I expect only one to be on stage at a time.

One consequence is visible to callers: writing `State_DuiZhen` directly during a later phase now opens the tables, where before it did nothing in this group. That is the requested behaviour, and anybody who writes the phase and then calls `OpenTable` before the next check still gets a single opening. The comments on the class and on the phases also have to say that `State` drives the screens, since they currently speak of other code only reading it.

A test should drive `act` on a loaded game and count openings per screen. It should pin 1 to 2 opening the ranking once and staying quiet on the next frame, 2 to 3 opening the podium, 0 to 1 opening nothing, and a write of 2 together with `OpenDrawRank` giving one opening. It should also check that `restGame` from phase 2 followed by `act` opens no tables, and that `act` before `loadFinish` with a leftover phase does nothing. The children probably need graphics resources, so the tests may require a headless setup or stand-ins.

@@ -2,7 +2,9 @@
  * Holds the triple-jump event's map, result tables, rank display and award podium as child actors,
  * plus a static phase value. load creates each child the first time and reloads it on every call.
  * loadFinish then finishes the children, adds them in draw order, resets them through restGame and
- * opens the tables. dispose releases the children and detaches the group.
+ * opens the tables. From then on act follows the phase value: when it changes, the screen that
+ * belongs to the new phase is opened, whoever wrote the value. dispose releases the children and
+ * detaches the group.
  */
 package com.midedex.drtt.game_triplejump;
 
@@ -19,7 +21,9 @@
 
 	/**
 	 * The four phases are numbered 0 to 3; State is static, so all instances share it and other
-	 * code can read it without an instance.
+	 * code can read and write it without an instance. A loaded game opens the screen of a newly
+	 * written phase on its next act: the tables for State_DuiZhen, the ranking for State_JieGuo
+	 * and the podium for State_LingJiang. State_BiSai has no screen of its own.
 	 */
 	public static final int State_DuiZhen = 1 - 1; // 对阵状态
 
@@ -32,6 +36,24 @@
 	// 当前状态
 	public static int State;
 
+	// openedState的空值, 表示这一帧没有直接打开过界面
+	private static final int State_None = -1;
+
+	// 上一帧看到的状态, 和State不同就说明状态变了
+	private int seenState = State_DuiZhen;
+
+	/**
+	 * The phase whose screen was opened since the last check in act, or State_None. It keeps a
+	 * caller that writes State and also opens the screen itself from getting the screen twice.
+	 */
+	private int openedState = State_None;
+
+	/**
+	 * True between loadFinish and dispose. State outlives a single game, so a value left over
+	 * from an earlier one must not open screens that are not ready yet.
+	 */
+	private boolean following = false;
+
 	// 计算第几轮的指针
 	public int RunTurnIndex = 0;
 
@@ -47,30 +69,71 @@
 	// DrawLingJiangTai
 	private DrawLingJiangTai dLJT;
 
+	// The three Open methods show their screen at once and leave State as it is.
+
 	// 开启画限时积分排名
 	public void OpenDrawRank() {
-
+		openedState = State_JieGuo;
 		dRank.openDrawRank();
-
-	}
-
+	}
+
+	// 开启领奖台
 	public void OpenLingJiangTai() {
-
+		openedState = State_LingJiang;
 		dLJT.OpneLJT();
-
-	}
-
+	}
+
+	// 开启对阵表
 	public void OpenTable() {
+		openedState = State_DuiZhen;
 		tables.OpenTables();
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// After the children, so that a phase written by one of them counts in this frame.
+		followState();
+	}
+
+	/**
+	 * Opens the screen of the current phase if the phase has changed since the last call. Only a
+	 * change counts: a screen opened directly while State stays the same is left alone.
+	 */
+	private void followState() {
+		if (following && seenState != State) {
+			seenState = State;
+			// 调用者已经自己打开了界面, 不再重复打开
+			if (openedState != State) {
+				openScreenOf(State);
+			}
+		}
+		openedState = State_None;
+	}
+
+	// 打开某个状态对应的界面
+	private void openScreenOf(int state) {
+		switch (state) {
+		case State_DuiZhen:
+			OpenTable();
+			break;
+		case State_JieGuo:
+			OpenDrawRank();
+			break;
+		case State_LingJiang:
+			OpenLingJiangTai();
+			break;
+		default:
+			// 比赛状态只有地图, 没有要打开的界面
+			break;
+		}
 	}
 
 	@Override
 	public void dispose() {
+		// A child may dispose the game from its own act; no screen may be opened after that.
+		following = false;
+
 		// dLJT is removed from this group before it is disposed; the remaining children are then
 		// cleared and the group removes itself from its parent.
 		map.dispose();
@@ -138,6 +201,9 @@
 
 		restGame();
 		OpenTable();
+
+		// 子对象都准备好了, 从现在开始跟随State
+		following = true;
 	}
 
 	public void restGame() {
@@ -145,6 +211,10 @@
 		map.rest();
 		tables.rest();
 		dRank.rest();
+
+		// The reset is not a phase change to follow: opening the tables is left to the caller.
+		seenState = State_DuiZhen;
+		openedState = State_None;
 	}
 
 }
